An order keeps its base length in limit_month as text and any extension in limit_month_extend as an int. There is no single, safe way to get the order's effective length in months. Every caller has to parse the text and add the extension. The obvious parse throws on the default empty string, on surrounding spaces and on any non-numeric value. The order should report its own total months and never throw. Blank, missing or unreadable base text should count as zero, matching how the bean already treats unset fields.

The bean stores limit_month as a String that starts as "", while limit_month_extend is a primitive int that starts as 0. The class header admits that combining the two needs parsing first. The bean leaves that parsing to whoever holds it. CourseDetails holds a UserOrder that starts as a fresh no-argument instance, so its limit_month is "" until something fills it in. Any code that works out how long a course order lasts has to turn that text into a number first.

The natural one-liner is Integer.parseInt(getLimit_month()) + getLimit_month_extend(). That throws in exactly the case the bean is built to produce. Integer.parseInt("") raises NumberFormatException, so a default order blows up instead of reporting zero months. Padding does the same: Integer.parseInt(" 12 ") throws, because parseInt does not trim. The setters and the constructor also accept null for limit_month, and Integer.parseInt(null) throws as well. The bean promises "empty text and zeros rather than null", but then gives callers no arithmetic that respects that promise.

I want the order itself to answer the question. It should read limit_month leniently and add limit_month_extend. Null, blank and unreadable text all count as 0, which fits the zero defaults of the int fields. Surrounding whitespace is trimmed before parsing. The stored text is not touched. getLimit_month keeps returning whatever was set, so serialised output and the toString text stay the same.

The new accessor is named totalLimitMonth, without a get prefix. With a get prefix, a bean-based JSON mapper would likely treat it as a new property and add a field to whatever the bean is serialised into. I don't want to change a payload a server may depend on. For the same reason the parsing helper is private and static. It carries no state, and it adds nothing a serialiser or Serializable would notice. I considered normalising the text inside setLimit_month instead, trimming it or turning null into "". That would change what the getter returns and what toString prints, which is more than this task asks for. Keeping the leniency in the reading path leaves the stored data exactly as it arrives.

Examples under the new lines. A bean from the no-argument constructor has limit_month "" and limit_month_extend 0, and totalLimitMonth returns 0. A caller's bare parse would throw on that bean. With limit_month " 12 " and limit_month_extend 3, the text is trimmed to "12", parsed to 12, and the result is 15. With limit_month "12.0" or "twelve", the parse fails, the base counts as 0, and the result equals limit_month_extend. A value too large for an int, such as "99999999999", also makes parseInt throw NumberFormatException, so it too counts as 0 rather than wrapping. "+12" parses to 12, because Integer.parseInt accepts a leading plus sign.

Some edge cases stay as they are on purpose. A negative base such as "-1" parses to -1 and is added as is. A negative extension is added as is too. The method reports what the record says and does not invent a floor. I don't guard the sum against int overflow. Realistic month counts are small, and Math.addExact would turn a bad record into an exception, which is what this change is meant to avoid.

Two comments need to change so they stay true. The class header no longer tells readers to parse first themselves; it points to the new accessor. getLimit_month gets a short note that it returns the raw text, which may be blank or not numeric, and that the accessor gives the effective length. The constructor documentation about primitive ints still holds and stays unchanged. No caller's existing calls change their results, because nothing that exists today is altered.

A test should cover the default bean (0), a padded numeric base plus an extension (" 12 " with 3 gives 15), a null base set through setLimit_month (0 plus the extension), and non-numeric or decimal text ("12.0" contributes 0). It should also check that getLimit_month still returns " 12 " untrimmed after the total is computed, so the read stays side-effect free.

@@ -2,7 +2,8 @@
  * Holds one order record: six string fields such as order_sn, user_id and pay_time, plus three int
  * fields: limit_month_extend, is_overdue and info. Strings start as "" and ints as 0, so a bean
  * made with the no-argument constructor yields empty text and zeros rather than null. limit_month
- * is text while limit_month_extend is an int, so combining the two needs parsing first.
+ * is text while limit_month_extend is an int; totalLimitMonth() parses the text leniently and adds
+ * the extension, so callers need not parse it themselves.
  */
 package cn.ixrevel.drmonline.bean;
 
@@ -49,6 +50,10 @@
         this.course_number = course_number;
     }
 
+    /**
+     * Returns the stored text unchanged, which may be blank or not a number. Use totalLimitMonth()
+     * for the effective length in months.
+     */
     public String getLimit_month() {
         return limit_month;
     }
@@ -97,6 +102,15 @@
         this.limit_month_extend = limit_month_extend;
     }
 
+    /**
+     * Effective order length in months: limit_month read as a whole number plus limit_month_extend.
+     * Blank, missing or unreadable limit_month text counts as 0, so a default bean yields 0 instead
+     * of throwing. Named without the get prefix so it is not picked up as a bean property.
+     */
+    public int totalLimitMonth() {
+        return parseMonths(limit_month) + limit_month_extend;
+    }
+
     public int getIs_overdue() {
         return is_overdue;
     }
@@ -111,6 +125,21 @@
 
     public void setInfo(int info) {
         this.info = info;
+    }
+
+    private static int parseMonths(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
